Occupation rows in the profile lists always cut names longer than 25 characters and add "...". That limit is fixed inside the row-binding code, so a screen with a wider layout cannot show more of the name, and a screen that wants whole names cannot turn the cut off. Screens that use this adapter should be able to choose how many characters of a name a row shows, or show names in full. Existing screens that set nothing must look exactly as they do now.

Today `getView` reads the row's occupation and calls `getName ()` twice. If the name is longer than 25 characters, it sets `substring (0, 25) + "..."` on `mSkillsTextView`. Otherwise it sets the name as it is. The 25 appears twice as a bare literal and the ellipsis once, with nothing a caller can reach. The only way to change the cut is to edit the binding code, and that would change every screen that builds this adapter at once.

That is the gap I want to close. The adapter's job is to turn occupation names into short rows, and how short depends on the host screen. The another-user profile fragment builds the adapter with `new ProfileOccupationsAdapter(this, mOccupationsList)` and nothing more. That call has to keep producing the same rows, so the default limit stays at 25 and the ellipsis stays "...".

I can see two ways in. One is to add a limit parameter to both constructors. That doubles the constructor count and still does not let a screen change the limit after the adapter exists, for example when the layout width changes. The other is a setter next to `notifyAdapter`, which already sets state and redraws. I take the setter, because it matches how this class already handles list updates and leaves both constructors as they are. The setter is `setMaxNameLength`, with `getMaxNameLength` beside it so a host can read back what it set. Both are public, and callers have to use them by name.

For the limit itself I keep a field, `mMaxNameLength`, that starts at a public `DEFAULT_MAX_NAME_LENGTH` of 25. A public `NO_NAME_LIMIT` of 0 means "never cut". Zero is the only non-negative value that would otherwise make no sense: every non-empty name would become just "...". Negative values have no meaning either. The setter rejects them with an `IllegalArgumentException` rather than clamping them silently, because a negative limit almost certainly points to a bug in the caller's arithmetic. When the new value equals the current one, the setter returns without a call to `notifyDataSetChanged`. Otherwise it stores the value and calls it, so rows already on screen are drawn again with the new cut.

The cutting logic moves out of `getView` into a private `getDisplayName (String)`. The binding line then reads the name once and sets whatever the helper returns. The helper checks `name.length () <= mMaxNameLength` first and only then compares against `NO_NAME_LIMIT`. The order matters for nulls. The comment in `getView` says a null name fails on that line, and I want a null name to keep failing in every configuration rather than slipping through to `setText (null)` when the limit is off. Calling `length ()` first keeps that behaviour. The comment I leave in `getView` says the failure now happens inside `getDisplayName`.

The rule itself stays as it is: a name is cut only when its length is strictly greater than the limit. The kept part is exactly `mMaxNameLength` characters, and `NAME_ELLIPSIS` follows it. With the default, a name of exactly 25 characters shows whole under both the current and the new lines. A 30-character name shows its first 25 characters plus "...", 28 in all, under both. After `setMaxNameLength (40)` the same 30-character name shows whole, all 30 characters. After `setMaxNameLength (10)` it shows 10 characters plus "...", 13 in all. After `setMaxNameLength (NO_NAME_LIMIT)` even a 200-character name shows whole.

A limit of 1 or 2 gives rows like "a..." that are longer than the limit, because the ellipsis is appended and does not count against it. That is how the current lines already behave with 25, so I keep it and do not try to fit the ellipsis inside the limit. Changing that would shorten every cut row by three characters.

The click listener, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class are untouched. Other adapters in the program build and read `ProfileOccupationsAdapter.ViewHolder` from view tags, so its fields must stay exactly as they are. The file's header comment describes what the adapter does. I extend it with one sentence about the name limit, and I rewrite the comment above the binding line, which currently says "The cut point here is 25". That would no longer be literally true once the limit can change, so it becomes "25 unless setMaxNameLength changes it".

A test should pin down the default first. A fresh adapter reports 25 from `getMaxNameLength`. It binds a 25-character name unchanged and a 26-character name as 25 characters plus "...". Then a test should set 40, 10 and `NO_NAME_LIMIT` and check the three outcomes above. It should also check that `setMaxNameLength (-1)` throws while the stored limit stays at its old value. Finally, a row with a null name should still throw whether the limit is 25 or `NO_NAME_LIMIT`.

@@ -1,7 +1,8 @@
 /*
  * Fills occupation names into row_skills rows and opens OccupationViewActivity with the tapped
  * occupation's type id. The constructors and notifyAdapter cast the list unchecked from
- * ArrayList<?>, so elements of another type fail only when a row is drawn.
+ * ArrayList<?>, so elements of another type fail only when a row is drawn. Names longer than
+ * the adapter's name limit, 25 characters unless setMaxNameLength changes it, are cut.
  */
 package com.app.shadow.adapter.profile;
 
@@ -27,6 +28,12 @@
     private BaseFragment mBaseFragment;
     private  ArrayList<GetProfileResponse.Occupations> mList;
     private int mPosition;
+    // Names longer than mMaxNameLength characters are cut to that many characters and end in
+    // NAME_ELLIPSIS. A limit of NO_NAME_LIMIT shows every name whole.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 25;
+    public static final int NO_NAME_LIMIT = 0;
+    private static final String NAME_ELLIPSIS = "...";
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 
     public ProfileOccupationsAdapter (BaseActivity baseActivity, ArrayList<?> skillsArray) {
@@ -42,6 +49,25 @@
     public void notifyAdapter(ArrayList<?> skillArray){
         mList = (ArrayList<GetProfileResponse.Occupations>) skillArray;
         notifyDataSetChanged ();
+    }
+
+    /**
+     * Sets how many characters of an occupation name a row shows before the name is cut and
+     * ends in "...". Pass NO_NAME_LIMIT to show names whole. Rows already drawn are redrawn.
+     */
+    public void setMaxNameLength (int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException ("maxNameLength must not be negative: " + maxNameLength);
+        }
+        if (mMaxNameLength == maxNameLength) {
+            return;
+        }
+        mMaxNameLength = maxNameLength;
+        notifyDataSetChanged ();
+    }
+
+    public int getMaxNameLength () {
+        return mMaxNameLength;
     }
 
     @Override
@@ -74,13 +100,10 @@
             rowView.setTag (holder);
         } else
             holder = (ViewHolder) convertView.getTag ();
-        // The cut point here is 25, so a 30-character name shows its first 25 characters plus
-        // "...", 28 in all. A null name fails on this line.
-        if (mList.get (position).getName ().length () > 25) {
-            holder.mSkillsTextView.setText (mList.get (position).getName ().substring (0, 25) + "...");
-        } else {
-            holder.mSkillsTextView.setText (mList.get (position).getName ());
-        }
+        // The cut point is mMaxNameLength, 25 unless setMaxNameLength changes it, so by default a
+        // 30-character name shows its first 25 characters plus "...", 28 in all. A null name
+        // fails in getDisplayName.
+        holder.mSkillsTextView.setText (getDisplayName (mList.get (position).getName ()));
         // The listener is replaced on every bind and reads mList at tap time through the captured
         // position, so it follows the list set by notifyAdapter.
         holder.mParentRL.setOnClickListener (new View.OnClickListener () {
@@ -96,6 +119,13 @@
         return rowView;
     }
 
+    private String getDisplayName (String name) {
+        if (name.length () <= mMaxNameLength || mMaxNameLength == NO_NAME_LIMIT) {
+            return name;
+        }
+        return name.substring (0, mMaxNameLength) + NAME_ELLIPSIS;
+    }
+
     public static class ViewHolder {
         public RelativeLayout mParentRL;
         public TextView mSkillsTextView;
